Address lists can show the wrong districts or communes when the user changes a selection quickly. Each pick requests a new list for that level, but every response is applied when it arrives, whatever its order. If the request for the first province answers after the one for the second, the district list is overwritten with districts of the province the user no longer has selected. A stale request that fails also shows an error toast even though the newer request may succeed. Only the answer to the most recent request for each list level should reach the view.

Today getProvincesDistrictsCommunes checks connectivity, then passes a CommonCallback to the interactor. In onSuccess the level argument `later` decides which list to replace: 1 rebuilds provinces, 2 rebuilds districks and anything else rebuilds communes. Each branch then pushes the new list to the view. Nothing ties a response to the request that is current when it arrives. The callback applies whatever it receives.

That is a real ordering hazard. A user who picks province A and then province B before A's district list returns has two district requests in flight. Network responses do not have to come back in order. Suppose later is 2 and the code is "A", then later is 2 and the code is "B", and A's response lands second. The present code runs districks = A's data and then calls mView.setDistrictsView, so the picker shows A's districts under province B. The same holds for communes when districts change. onError has the matching problem: a slow failure of the abandoned request shows R.string.error_fail_default even if the current request succeeds.

My fix gives each request a number. I keep a small array latestRequestIds with one counter for each level, at index 0 for provinces, 1 for districts and 2 for communes. A helper, levelIndex, maps `later` to an index. It uses exactly the split that onSuccess already uses, so the value 3 and any other value both fall into the communes slot, the way they fall into the else branch today. Before calling the interactor, the method captures final locals level and requestId, and requestId is the incremented counter. They are final because the anonymous callback has to capture them. In onSuccess and onError, if requestId no longer equals latestRequestIds[level], the response is stale and the method returns before it touches the lists, the view or the toast. The super calls still run first, so whatever CommonCallback does in its base handling is unchanged.

I considered storing the last requested code per level and comparing it to the code the response was for. But the same code can be requested twice in a row, for example when the user re-picks the same province, and then the older answer would still count as valid. A counter only ever increases, so exactly one request per level is current. I also considered cancelling the older retrofit Call. The presenter never holds the Call; the interactor creates it. Cancelling would therefore reach into the interactor's contract, and that is more than this problem needs.

I also chose not to let a higher-level request invalidate lower levels, such as a province request dropping pending commune responses. A screen that restores a saved draft probably fires all three requests together, and cross-level invalidation could silently drop valid lists depending on the order it fires them in. Keeping the rule inside one level is safe whatever that order is.

The counter is bumped only after the connectivity check. If the device is offline, no request is made and the counter stays as it is, so an earlier request still in flight for that level can still deliver. That keeps the offline path exactly as it is now: a toast and nothing else.

Threading: retrofit's Android callbacks probably run on the main thread, and the calls into this presenter come from the fragment on the same thread. So a plain int array without synchronisation is enough. I should confirm that CommonCallback does not move work to a background thread.

A test should fire two requests with later 2, complete the second one first, and then complete the first. Today setDistrictsView is called twice, last with the first request's data. With the fix it is called once, with the second request's data. A second case should fail the older request after the newer one is issued and assert that no error toast appears. A third should check that a districts request does not affect a pending provinces request, and that requests with later 3 and later 7 share the communes slot.

@@ -53,6 +53,11 @@
     private ArrayList<ProvinceModel> provinces = new ArrayList<>();
     private ArrayList<ProvinceModel> districks;
     private ArrayList<ProvinceModel> communes;
+    /**
+     * Id of the newest request per level (provinces, districts, communes). A response whose id is
+     * no longer the newest for its level is out of date and is dropped.
+     */
+    private final int[] latestRequestIds = new int[3];
 
     public NhapThongTinPresenter(ContainerView containerView) {
         super(containerView);
@@ -156,16 +161,27 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
+        final int level = levelIndex(later);
+        final int requestId = ++latestRequestIds[level];
         mInteractor.getProvincesDistrictsCommunes(UserModel.loadData(getViewContext()).getToken(), code, new CommonCallback<ProvinceResult>(getViewContext()) {
             @Override
             public void onError(Call<ProvinceResult> call) {
                 super.onError(call);
+                if (requestId != latestRequestIds[level]) {
+                    // A newer request for the same list was made, so this failure no longer matters.
+                    return;
+                }
                 Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
 
             @Override
             public void onSuccess(Call<ProvinceResult> call, Response<ProvinceResult> response) {
                 super.onSuccess(call, response);
+                if (requestId != latestRequestIds[level]) {
+                    // The same list was asked for again, e.g. for another province, after this
+                    // request, so only the newer answer may reach the view.
+                    return;
+                }
                 // For example, later 1 replaces provinces, 2 replaces districts, and 3 or any
                 // other value replaces communes. Each load builds a new list, so this presenter
                 // does not change a list already handed to the view.
@@ -186,6 +202,19 @@
         });
     }
 
+    /**
+     * Maps the later argument to an index into latestRequestIds, with the same split as the
+     * address list loading: 1 is provinces, 2 is districts and any other value is communes.
+     */
+    private static int levelIndex(int later) {
+        if (1 == later) {
+            return 0;
+        } else if (2 == later) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void getStationList(String token, String code) {
         // Unlike the address lists, this makes no connectivity check and takes the token from the
